IconHeaderView's bind() inflates the layout, works out the scrim and background colours, and paints the container, all in one method body. The colour rules, including how a missing header falls back to the theme's primary colour, are hard to find among the binding code. The container lookup also builds a nullable view from one condition only to test it again straight after. The colour handling should read as a single self-contained step whose fallbacks are stated in one place. Callers must see exactly the same colours and painting as today.

Today bind() does four jobs in sequence: it inflates the data-binding layout and applies the header, then derives scrimColor from the header's tint hex (transparent when there is no header), then derives backgroundColor from scrimColor with a fallback to the theme palette's primary colour, and finally looks up the container and paints it. The colour rules only show up as inline comments between those statements. The container lookup is roundabout. A ternary turns a zero containerId into a null view, and the very next statement checks for null again. That one null check has to cover two different cases, "no container was named" and "the named id is not in this layout".

I want the colour work to be its own private step that bind() calls once the binding is in place. The step should take the header and the container id and own both colour fields. Its doc comment can then state the whole rule in one place: a missing header gives a transparent scrim, and any transparent scrim, whatever its cause, gives the primary colour as background. Inside it, a zero containerId returns early, and the view lookup only runs for a real id. After that, the remaining null check means just one thing: the id is not in the inflated layout. I am not splitting the inflation out as well. That part is already short, and moving it would only shuffle lines. I am also not changing how the scrim is parsed. Folding the header check into a null-hex argument would pass null into ColorUtil.parseColorOrDefault for a missing header. That call does not happen today, and its result for null still has to be checked. So the header != null guard stays exactly as it is.

Order matters. The colours must still be resolved after inflation, because findViewById only finds the container once the layout is attached to this view. So the new call sits at the end of bind(). Both getters keep reading the same two fields, so SettingsFragment, which checks getScrimColor() against Color.TRANSPARENT and passes getBackgroundColor() on, sees no difference. AppMenu only builds the view and is unaffected too. The field comment saying both colours stay transparent until bind() runs stays true, since bind() is still the only caller.

Two examples. Take a header whose tintColorHex parses to opaque red, with a non-zero container id. Today scrimColor and backgroundColor are both that red and the container is painted red. After the change the values are the same, and the early return is skipped. Now take a null header with containerId 0. Today scrimColor is Color.TRANSPARENT, backgroundColor is the parsed palette primary, findViewById is never called, and nothing is painted. After the change the colours are identical, and the method returns before any lookup.

A test should build a view with a null header and assert getScrimColor() is Color.TRANSPARENT while getBackgroundColor() equals the parsed primary colour. It should also build one with a tinted header and a named container and check that the container's background matches getBackgroundColor().

@@ -64,15 +64,26 @@
             binding.executePendingBindings();
         }
 
+        applyColors(header, containerId);
+    }
+
+    /**
+     * Works out the scrim and background colours from the header's tint hex and paints the
+     * background colour onto the container view. A missing header gives a transparent scrim, and
+     * any transparent scrim, a missing header included, gives the theme palette's primary colour
+     * as background. Runs after inflation so that the container can be found.
+     */
+    private void applyColors(Header header, int containerId) {
         scrimColor = header != null ? ColorUtil.parseColorOrDefault(header.tintColorHex) : Color.TRANSPARENT;
-        // Any result equal to Color.TRANSPARENT, a missing header included, falls back to the
-        // theme palette's primary colour.
         backgroundColor = scrimColor != Color.TRANSPARENT ? scrimColor
                 : ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().primary);
 
         // A container id of 0 means none was set on the builder, and the colour then reaches no
         // view.
-        View container = containerId != 0 ? findViewById(containerId) : null;
+        if (containerId == 0) {
+            return;
+        }
+        View container = findViewById(containerId);
         if (container != null) {
             container.setBackgroundColor(backgroundColor);
         }
